When the server answers the SMS code request with code 2009 but sends no message, the "该手机已绑有账号" confirm dialog opens with an empty body. The user then has to decide without knowing why. The dialog should always explain the situation, even when the server omits the text.

In onResponse, msg comes from jsonObject.optString("msg", ""). The 2009 branch passes it straight to DialogHelper.showConfirmDialog as the dialog body. If the response has no "msg" key, the body is the empty string. The user sees only the title and the 确定/取消 buttons, and has to decide whether to go ahead with a number that is already bound to another account. The title alone is terse, and this is the one place in the flow where the user makes a real decision. It deserves a readable explanation.

I want a fallback text the dialog uses whenever the server message is missing or blank. I keep it in a constant beside the fields and put the choice in a small static helper, conflictMessage. The 2009 branch then reads the same as before, and the rule can be tested without an Activity. One alternative is to change the default argument of optString. That would not touch MainNetworkApi.handleError or the super.onResponse fallback, which receive the JSON object rather than msg, but a default argument only covers a missing key. Putting the text into the title instead would change a string the dialog already shows correctly.

Several inputs count as missing. These are null, an empty string, whitespace only, and probably also the literal "null", because optString tends to turn a JSON null into that text rather than using the default. Any other message passes through untouched. Code 2012 and the generic error path never read msg and stay exactly as now. A test should check that conflictMessage("") and conflictMessage("  ") give the default text, that conflictMessage("null") does too, and that a real message comes back unchanged.

For example, a response of {"code":2009} now opens the dialog with an empty body. With the change, the body reads "该手机号已绑定其他账号，请确认是否继续". A response of {"code":2009,"msg":"该号码已绑定门店A"} shows "该号码已绑定门店A" both before and after. The buttons and their listeners stay the same.

@@ -25,6 +25,21 @@
     final String captcha;
     final int smsEntranceType;
 
+    /** Shown in the conflict dialog when the server answers code 2009 without a message. */
+    static final String DEFAULT_CONFLICT_MSG = "该手机号已绑定其他账号，请确认是否继续";
+
+    /**
+     * Returns the server message for the conflict dialog, or DEFAULT_CONFLICT_MSG when the
+     * server sent none. A JSON null may come back from optString as the text "null", so that
+     * counts as missing too.
+     */
+    static String conflictMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+            return DEFAULT_CONFLICT_MSG;
+        }
+        return msg;
+    }
+
     RebindCaptchaListener(RebindNewPhoneFragment fragment, String mobilePhone, String captcha, int smsEntranceType) {
         this.fragment = fragment;
         this.mobilePhone = mobilePhone;
@@ -43,7 +58,8 @@
             String msg = jsonObject.optString("msg", "");
 
             if (code == 2009) {
-                DialogHelper.showConfirmDialog(fragment.getActivity(), "该手机已绑有账号", msg, "确定", new RebindConflictConfirmListener(this),
+                String dialogMsg = conflictMessage(msg);
+                DialogHelper.showConfirmDialog(fragment.getActivity(), "该手机已绑有账号", dialogMsg, "确定", new RebindConflictConfirmListener(this),
                         "取消", new RebindConflictCancelListener(this));
 
             } else if (code == 2012) {
